The test host can start a screen and its services, but it has no way to end them. Each new start simply forgets the services of the earlier screen: they are never unbound or destroyed, so players, downloads and broadcasts of one test can keep running into the next. Tests also cannot check what the app does when the user leaves the screen. Tests need a way to end a running screen as leaving it does. Its bound services should then be unbound and all its services destroyed, as the system would. A later start must get fresh instances.

Today the host keeps one instance per service class in a map from class name to Service. It builds each instance with Robolectric.buildService(...).create().get() and throws the controller away at once. The bound services are wired up in start: each of the two bind intents, the ".audio.action.START" one for AudioService and the ".AudioCache.action.START" one for AudioCacheService, is registered with the binder that the service's onBind returned. Started services are run from idleUntil, which drains getNextStartedService and calls onStartCommand. Nothing anywhere calls onUnbind or onDestroy.

The only way a screen's services end is the services.clear() at the top of the next start. That drops the references and nothing more. The comment beside the LocalBroadcastManager reset says plainly that an earlier screen's services may still send through it. That is the symptom: those services were never shut down, so the host has to cut their receivers off by hand. It also means no test can observe what the app does when the screen goes away. The screen's pause, stop and destroy never run together with the services' unbind and destroy.

What I want is a finish call that a test, or its tear-down, hands the ActivityController from start. It should first take the screen through pause, stop and destroy. Then it delivers whatever the screen started on its way out. Then each bound service gets onUnbind with the very intent it was bound with, every service gets destroyed, and the main looper is idled so the posts from all of that run.

Destroying the services properly needs their controllers, so the map changes to hold ServiceController<? extends Service> instead of the bare Service. The private service(ComponentName) keeps its contract and still returns the one running instance. It now calls create() on the controller, stores the controller and returns get(). Finish can then call destroy() on each controller, which runs onDestroy the way Robolectric expects a service to end. I prefer that to calling onDestroy on the bare instance, because the controller's destroy also drives the shadow's lifecycle. The public service(Class) is untouched, so callers that fetch AudioService or the cache service still get the same instance as now.

For unbinding I need the intent each service was bound with. ServiceController has an unbind() of its own, but it hands onUnbind the controller's own intent, not the action-bearing intent that start bound with. A service that checks the action in onUnbind would see the wrong thing. So start also records each bind intent in a second map keyed by class name, right after setComponentNameAndServiceForBindServiceForIntent. Finish looks that intent up and passes it to onUnbind. A service that was only started, never bound, has no entry there and is just destroyed.

Leaving the screen may itself start services, for example a stop or flush request sent through startService. Those must reach their service before it is destroyed, or the test would see an end the app never asked for. The loop that drains started services and calls onStartCommand now lives in idleUntil. Rather than copy it, I pull it into a small private helper that both idleUntil and finish call. idleUntil keeps its behaviour: the same drain, then idleFor of 10 ms and a sleep of 10 ms, in the same order, with the same timeout message. Only its local Application variable goes, since the helper fetches the application itself.

The order inside finish matters. The screen goes first, because in the app the activity unbinds before the system lets a bound service die. Then the started services are drained, then the main looper is idled once so anything the screen posted runs while the services still exist. Then every service is unbound if bound and destroyed. Both maps are cleared after the loop rather than during it, so nothing is removed from a map while it is being iterated. A final idle runs whatever onDestroy posted.

Take a test that plays "Intro" and then ends. Under the present lines, the AudioService that played it stays in the map until the next start. That start clears the map without onUnbind or onDestroy, so whatever that service holds is never released. The next start builds a second AudioService beside it, and only the receiver cleanup keeps the old one's broadcasts from landing. Under the new lines, finish on that controller destroys the activity and calls onUnbind on AudioService with the ".audio.action.START" intent. It does the same for the cache service with its own intent, calling destroy() on each controller right after that service's onUnbind, then empties the map. The next start then builds fresh instances through create().

A second case is a test that never calls finish, which is every existing test today. Start still clears the services and now also the recorded bindings, with no unbind and no destroy, exactly as before. The receiver reset and the bind registration also stay as they are. Existing tests keep their behaviour, and finish is something a test opts into.

There are a few edge cases. Finish takes a screen that is still resumed, which is how start leaves it after setup(). A test that has already paused or destroyed the controller itself should not also call finish. I say so in the method's comment rather than guarding each lifecycle step. If a started service is first created during the drain inside finish, it is in the map by the time of the loop and gets destroyed with the rest. The media server is left running, because it is shared by all tests and the track-info test reads the static server field reflectively. That field keeps its name.

Besides the new method and the two maps, the class comment needs a sentence saying that finishing ends the screen and lets its services go. The comment on the private service lookup should say the instance is kept until finish ends it. The ServiceController import is the one new import. Everything else it uses, ActivityController, ShadowLooper through shadowOf, and the application, is already in the file.

A test built on this should pin down three things. After finish, ScreenHost.service(AudioService.class) must return a different instance from the one fetched before it. Playback started from a row must no longer be reported by the old player. A second start after finish must reach a filled playlist just as the first one does. Those cover both the teardown and the reuse of the host across tests.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -30,11 +31,14 @@
 
 /**
  * Starts a screen as the launcher does, with the stand-in media server behind its tracks and the
- * services it starts or binds run by the host, and waits until its playlist shows.
+ * services it starts or binds run by the host, and waits until its playlist shows. Finishing it ends
+ * the screen and lets its services go as the system would.
  */
 final class ScreenHost {
     private static MediaServer server;
-    private static final Map<String, Service> services = new HashMap<>();
+    private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The intent each bound service was bound with, by class name, to unbind it with. */
+    private static final Map<String, Intent> bindings = new HashMap<>();
 
     private ScreenHost() {
     }
@@ -46,6 +50,7 @@
         }
         // a launch is a new process: no services yet, no receivers left from an earlier test's screen
         services.clear();
+        bindings.clear();
         LocalBroadcastManager old = ReflectionHelpers.getStaticField(LocalBroadcastManager.class, "mInstance");
         if (old != null) {
             // an earlier screen's services may still send through it: reach none of its receivers
@@ -60,6 +65,7 @@
                 new Intent(app.getPackageName() + ".AudioCache.action.START", null, app, AudioCacheService.class)}) {
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(),
                     service(bind.getComponent()).onBind(bind));
+            bindings.put(bind.getComponent().getClassName(), bind);
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, screen)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -70,6 +76,28 @@
                     && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
         }, 10000);
         return controller;
+    }
+
+    /**
+     * Ends a screen that is still in front, as leaving it does, then lets its services go as the system
+     * would once nothing holds them: what the screen started on its way out is delivered, each bound
+     * service is unbound with the intent it was bound with, and every service is destroyed. The next
+     * start makes new instances.
+     */
+    static void finish(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        runStartedServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<String, ServiceController<? extends Service>> entry : services.entrySet()) {
+            Intent bind = bindings.get(entry.getKey());
+            if (bind != null) {
+                entry.getValue().get().onUnbind(bind);
+            }
+            entry.getValue().destroy();
+        }
+        services.clear();
+        bindings.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The shown row of the screen's list with this title. */
@@ -85,15 +113,12 @@
 
     /** Runs the main looper, and the services started meanwhile, until the condition holds. */
     static void idleUntil(BooleanSupplier condition, long ms) {
-        Application app = RuntimeEnvironment.getApplication();
         long end = System.currentTimeMillis() + ms;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("not reached in " + ms + " ms");
             }
-            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                service(started.getComponent()).onStartCommand(started, 0, 1);
-            }
+            runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -103,22 +128,30 @@
         }
     }
 
+    /** Delivers each start the app asked for since the last run to its service, as the system would. */
+    private static void runStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            service(started.getComponent()).onStartCommand(started, 0, 1);
+        }
+    }
+
     /** The running instance of a service the screen binds or starts. */
     static <S extends Service> S service(Class<S> cls) {
         return cls.cast(service(new ComponentName(RuntimeEnvironment.getApplication(), cls)));
     }
 
-    /** The one running instance of a service class, as the system keeps it. */
+    /** The one running instance of a service class, as the system keeps it until finish ends it. */
     private static Service service(ComponentName name) {
-        Service service = services.get(name.getClassName());
+        ServiceController<? extends Service> service = services.get(name.getClassName());
         if (service == null) {
             try {
-                service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create().get();
+                service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
             services.put(name.getClassName(), service);
         }
-        return service;
+        return service.get();
     }
 }
